A header cannot actually be shown on screen with this class today. The public method that makes a header view has no Context, always writes the same text and hands nothing back, while the per-instance title view, time formatter and calendar sit unused by it. Callers need to get a usable white header for their own Context and title. They should also be able to have the current time follow the title, off unless asked for, switch that on or off later, and bring the shown time up to date. The existing static methods must keep behaving as they do.

The class comment sums up the problem well: the static methods build TextViews and format the time without keeping the results, and they never touch the instance fields. createHeaderView makes a TextView from a null Context, sets the text "12331", colours it 0xffffffff and returns void. Once it returns, the caller has nothing to add to a layout. At the same time every instance carries a titleView that starts null, a timeFormat and a calendar, which are exactly the parts a header with a title and a clock needs.

So the need is a path that joins those parts. A caller supplies a Context and a title, receives the view, and the instance remembers it so that the text can be rewritten later. The time is optional, because not every header wants a clock, and I keep it off by default so that the plain title is what one gets without asking for anything else.

The first alternative is to make createHeaderView itself return the view. I decide against that. It is public and static, so changing its return type would break already compiled callers, and it would still offer neither a Context nor a title. A static method also has nowhere to remember the view, so a later refresh would need the caller to pass everything in again. An instance method, buildHeader, fits the fields that already exist, and createHeaderView keeps its signature, its text and its colour.

The colour is the one thing the old and new headers should share. I give 0xffffffff a name, HEADER_TEXT_COLOR, and use it in createHeaderView and in buildHeader. The value is identical, so the old method sets the same opaque white as before, and the two kinds of header cannot drift apart by accident.

Three events can change what the header says: building it, switching the time on or off, and asking for a fresh time. I let all three go through refreshHeader, which moves calendar to the present moment and composes the text in one place. If each method composed its own text, the separator and the handling of an empty title would be repeated, and switching the time on long after the build could show a stale moment. The calendar matters here: at present it is captured at construction and never moves, so formatting it as it stands would show when the object was made, not when the header is drawn. Its comment says precisely that, and has to be reworded along with the class comment.

Take the title "Orders" with the time off. Today the nearest call is createHeaderView(), which sets "12331" on a view nobody can reach. With the new method, buildHeader(context, "Orders") returns a TextView whose text is "Orders". If setTimeVisible(true) is then called, the same view reads "Orders", one space, and whatever timeFormat gives for the current moment. For nine past nine on a January morning in a US locale that is something like "Orders 1/5/24 9:09 AM". The exact shape belongs to the default pattern of SimpleDateFormat and the device locale, so it includes a short date as well as the clock.

Some edges need deciding. setTimeVisible may be called before any header exists, which is a natural way to configure the object, so refreshHeader returns early while titleView is null and the flag simply waits for the build. With the time shown and a null or empty title, plain concatenation would give the word "null" or a leading space, so in that case the text is the time alone. With the time hidden, a null title goes straight to setText, which treats it as empty text.

Building a second header on the same instance replaces the one in titleView. The first view stays valid wherever the caller placed it, but later refreshes no longer reach it. I think that is acceptable for an object that has a single titleView field, and I say so in the method comment. Holding the view also means holding its Context for as long as the instance lives, so an instance should probably live no longer than the screen it serves. titleView is package-visible as well, so it still has to be checked whether a class in the package assigns it directly; a refresh would then overwrite that view's text with the remembered title.

There is no timer. The caller decides when to call refreshHeader, for instance when its screen comes back to the front. A ticking clock would need a Handler and a way to stop it, which is much more than this need calls for. The new methods write to a view and use a SimpleDateFormat, which is not safe for concurrent use, so they belong on the main thread like other view work.

A test should pin the title alone as the default text, the title followed by one space and the formatted calendar value once the time is on, and the return to the bare title when it goes off again. It should also set the flag before the build and see the time appear, use an empty title and see no leading space, and check that buildHeader returns the same object that titleView holds. To avoid racing the clock, the expected string can be formatted from calendar after the call, since refreshHeader leaves there the moment it displayed. Setting calendar to an old date first and then refreshing shows that it really moves.

@@ -1,10 +1,12 @@
 /*
- * Holds header-related fields alongside two static methods that build TextViews and format the
- * current time without keeping the results. The methods never touch the instance fields, so no
- * instance is needed to call them.
+ * Builds a header TextView per instance, showing a title and optionally the current time, and keeps
+ * it so that its text can be refreshed. Two static methods also build TextViews and format the
+ * current time without keeping the results; they never touch the instance fields, so no instance
+ * is needed to call them.
  */
 package com.meituan.android.bus.net.model;
 
+import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 public class HeaderRenderer {
 
     /**
+     * Opaque white, used for the text of every header.
+     */
+    private static final int HEADER_TEXT_COLOR = 0xffffffff;
+
+    /**
      * actionButton, inputStream and titleView start null.
      */
     transient Button actionButton;
@@ -24,7 +31,8 @@
     transient InputStream inputStream;
     /**
      * timeFormat and dateFormat are two separate default-pattern formatters, each created per
-     * instance; neither is shared with the static methods.
+     * instance; neither is shared with the static methods. timeFormat writes the time shown in the
+     * header.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     /**
@@ -37,10 +45,16 @@
     transient TextView titleView;
 
     /**
-     * Captured once per instance at construction and does not track later time.
+     * Captured at construction and moved to the current time whenever the header is refreshed.
      */
     transient Calendar calendar = Calendar.getInstance();
     transient Long timeoutMillis = 10L;
+
+    /**
+     * Title of the header last built, and whether the time follows it.
+     */
+    transient String headerTitle;
+    transient boolean timeVisible = false;
 
 
     /**
@@ -50,7 +64,44 @@
     public static void createHeaderView() {
         TextView textView_92 = new TextView(null);
         textView_92.setText("12331");
-        textView_92.setTextColor(0xffffffff);
+        textView_92.setTextColor(HEADER_TEXT_COLOR);
+    }
+
+    /**
+     * Builds a header with the given title and returns it. It is kept in titleView, so a header
+     * built earlier by this instance is no longer refreshed.
+     */
+    public TextView buildHeader(Context context, String title) {
+        headerTitle = title;
+        titleView = new TextView(context);
+        titleView.setTextColor(HEADER_TEXT_COLOR);
+        refreshHeader();
+        return titleView;
+    }
+
+    /**
+     * Shows or hides the time after the title. May be called before or after buildHeader.
+     */
+    public void setTimeVisible(boolean visible) {
+        timeVisible = visible;
+        refreshHeader();
+    }
+
+    /**
+     * Moves calendar to the current time and rewrites the header text. Does nothing while there is
+     * no header.
+     */
+    public void refreshHeader() {
+        if (titleView == null) {
+            return;
+        }
+        calendar.setTime(new Date());
+        String text = headerTitle;
+        if (timeVisible) {
+            String time = timeFormat.format(calendar.getTime());
+            text = headerTitle == null || headerTitle.isEmpty() ? time : headerTitle + " " + time;
+        }
+        titleView.setText(text);
     }
 
     /**
